When a level is passed, the last results screen only shows that final tap, and the next tap goes straight to the next level's banner. The player never sees how the level as a whole went: how far each tap was, what each one earned, or which was the closest. After the last target of a passed level, and also after the seventh and last level, the game should show a level summary listing every tap's distance and points, the closest tap, the level goal and the running total. A tap should then carry on as it does today.

The screen is a string-keyed state machine in render. In the "game" state a tap measures odl, the distance from the tap to the asked figure, and increments target. It computes scorePomoc as 150 minus the distance, truncated, for taps under 150 units and 0 otherwise. It adds that to scoreLevel and score. "gameClick" grows the ring, and "gameClick2" draws the verdict label and a block with the distance, score, total, goal and target count. The distance and the score in it are about the single tap just made.

When the player taps in "gameClick2" and target equals ile[level], two things can happen. If scoreLevel is below promoteScore[level], the game-over fade starts. Otherwise the code either ends the run with opcja 3 when level is above 5, or increments level, calls initLevel and returns to "init". Each tap's distance and points live only in odl and scorePomoc, and the next tap overwrites them. By the time a level is passed, only the last tap is left. There is nowhere to draw a per-level breakdown from, and no moment in the flow where one would be shown.

So two things are needed. The level's taps have to be recorded as they happen, and a new state has to sit between the last "gameClick2" of a passed level and whatever follows it.

For storage I use two arrays of ten, odlTarget as floats and scoreTarget as ints, indexed by the order in which targets were asked. Ten matches the size of girl, babka and zajete, and it covers the largest entry of ile, which is 9. The recording goes in the "game" tap handler, after the score block. There target has already been incremented, so the slot is target - 1, running from 0 to ile[level] - 1. I store odl as a float rather than the truncated value so the closest-tap comparison is not blurred by truncation. I also store scorePomoc after it has been settled, so a miss records 0, matching what the results screen said.

initLevel already resets target and scoreLevel, so clearing the two arrays belongs next to those resets. Without that, a level with fewer targets could show stale slots from an earlier run. That cannot happen today because ile only grows and initGame restarts at level 0, but the reset keeps the data honest. RulesTest calls initLevel directly and then checks sprite indices and ktorySprite values. The new loop touches neither zajete nor babka, so those expectations hold.

Building the summary text is a separate method next to losujPokaz rather than inline in render. It walks the first ile[level] entries and writes one line per target: its number, the distance as an int and the points. It also tracks the index with the smallest stored distance and ends with a "Closest" line. The comparison is strict less-than starting from slot 0, so on ties the earliest target wins. I judge "closest" by distance rather than points because every tap at 150 or beyond scores 0, and points cannot tell those taps apart. The method uses a local counter instead of the shared index field, so it cannot disturb the loops that rely on index.

For the transition, I considered drawing the breakdown inside "gameClick2" whenever target equals ile[level]. That screen already fills its space with the verdict, the five-line stats block and the tap prompt, and the same branch also shows game over. A separate state named "podsumowanie", in the file's own naming, keeps "gameClick2" exactly as it is. In its passed-level branch, "gameClick2" now only switches what to the new state. The level-up and completion logic, with its comment about level 6 being the last entry of ile and promoteScore, moves unchanged into the new state's tap handler.

The game-over branch stays as it is. A failed level still fades to the over screen with optio 0 straight from "gameClick2". Targets before the last one still go back to "game" through losujPokaz.

The new state draws the same czarne backdrop at 0, 140 that "gameClick2" uses. It shows a "LEVEL n DONE!" title, the breakdown, the goal line, the total score and "TAP TO CONTINUE!", all coloured with alpha like the results screen, so they fade with the screen. I keep the text above the backdrop's top edge, following the coordinates the other states use.

The tap guard is fadeout == false rather than copying the opcja != 1 check. If MENU or BACK has already started a fade, or the run-complete fade is under way, a tap must not overwrite opcja and change where the fade lands. There is no double-fire risk from the tap that enters the state: the chain is if/else-if, so the new branch is not evaluated in the same frame, and justTouched is false on the next frame unless there is a new tap.

Pausing needs no change. Sgame copies what into oldWhat, and the "pauza" branch restores it by reference, so the new string comes back intact and the comparison with == still matches the same literal. The header comment that walks through the states is updated to mention the summary.

Here is an example for level 0, whose goal is 200 over 3 targets. Taps land 40.6, 12 and 90 units away and score 109, 138 and 60, for a level total of 307. Today, tapping on the third results screen goes straight to "init" with "LEVEL 2". With the new state, that tap opens the summary: "Target 1: 40 away, 109 pts", "Target 2: 12 away, 138 pts", "Target 3: 90 away, 60 pts", then "Closest: Target 2 (12)", then "Goal: 307/200". The next tap raises level to 1 and shows the banner as before. If the same level instead scores 169, the flow is unchanged: "Too bad! GameOver!" and a fade with opcja 1.

After the seventh level, level is 6. The summary still appears first, and only the tap on it sets opcja 3 and starts the fade to the over screen with optio 1. That matches what the task asks for.

A test should drive a level through its taps and check that odlTarget and scoreTarget hold each tap's distance and points in order. It should check that initLevel zeroes them, and that the summary text names the right closest target, including the earliest one on a tie. For flow, it should check that a passed level goes from "gameClick2" to "podsumowanie" and on to "init" with level incremented, that level 6 ends with opcja 3, and that a failed level still goes from "gameClick2" directly to the game-over fade.

@@ -2,7 +2,9 @@
  * Runs the guessing game as a state machine in render, keyed by the what string. The init state
  * shows the level banner, initgame flashes each figure at a random spot, and game asks where one
  * of them was. Then gameClick grows a ring from the true spot out to the tap distance, and
- * gameClick2 shows the scores before moving on. The level indexes ile for the figure count and
+ * gameClick2 shows the scores before moving on. After the last target of a passed level,
+ * podsumowanie lists every tap of that level before the next level or the end of the run. The
+ * level indexes ile for the figure count and
  * promoteScore for the points needed. A failed or finished run sets opcja and fadeout, and the
  * ExtendScreen fade then picks the next screen. initGameScreen must run before initGame and show,
  * because they use the filled arrays.
@@ -43,6 +45,13 @@
 	int ktoryPokazano, target, level, extra, extra2, extra3, extra4, extra5, pomoc, scoreLevel, scorePomoc, score;
 
 	/**
+	 * Distance and points of each tap in the current level, in the order the targets were asked;
+	 * initLevel clears them and the summary after a passed level lists them.
+	 */
+	float[] odlTarget = new float[10];
+	int[] scoreTarget = new int[10];
+
+	/**
 	 * Figures per level: level 0 uses 3, and the seventh and last level uses 9.
 	 */
 	int[] ile = { 3, 4, 5, 6, 7, 8, 9 };
@@ -114,6 +123,12 @@
 		initGirl(80f);
 		target = 0;
 		scoreLevel = 0;
+		index = 0;
+		while (index < 10) {
+			odlTarget[index] = 0f;
+			scoreTarget[index] = 0;
+			index++;
+		}
 		index = 0;
 		// Picks ile[level] distinct sprite indices out of 10 by retrying random draws until a free
 		// one comes up; babka 0 to n-1 receive them in order.
@@ -149,6 +164,26 @@
 			}
 		}
 		ktoryPokazano = temp;
+	}
+
+	/**
+	 * Lists the distance and points of every target of the current level and names the closest
+	 * tap; ties go to the earliest target.
+	 */
+	String podsumowanie() {
+		String text = "";
+		int best = 0;
+		int i = 0;
+		while (i < ile[level]) {
+			text += "Target " + IntToString.conv(i + 1) + ": " + IntToString.conv((int) odlTarget[i]) + " away, "
+					+ IntToString.conv(scoreTarget[i]) + " pts\n";
+			if (odlTarget[i] < odlTarget[best])
+				best = i;
+			i++;
+		}
+		text += "\nClosest: Target " + IntToString.conv(best + 1) + " (" + IntToString.conv((int) odlTarget[best])
+				+ ")";
+		return text;
 	}
 
 	void init_particle() {
@@ -275,6 +310,9 @@
 					scoreLevel += scorePomoc;
 					score += scorePomoc;
 				}
+				// target was already counted, so this tap's slot is target - 1.
+				odlTarget[target - 1] = odl;
+				scoreTarget[target - 1] = scorePomoc;
 
 			}
 
@@ -373,23 +411,43 @@
 						fadeout = true;
 
 					} else {
-						// A level above 5 means level index 6, the last entry of ile and
-						// promoteScore, has been passed, so the run ends as completed.
-						if (level > 5) {
-							opcja = 3;
-							fadeout = true;
-						} else {
-							level++;
-							initLevel();
-							what = "init";
-
-						}
-
+						// A passed level first shows its summary, which then moves on.
+						what = "podsumowanie";
 					}
 				} else {
 					what = "game";
 
 					losujPokaz();
+				}
+			}
+		} else if (what == "podsumowanie") {
+			czarne.setPosition(0, 140);
+			czarne.draw(spriteBatch);
+
+			Bfonts2.setScale(0.45f);
+			Bfonts2.font.setColor(1, 1, 1, alpha);
+			Bfonts2.render(spriteBatch, "LEVEL " + IntToString.conv(level + 1) + " DONE!", 5, 445, 310, "CENTER");
+
+			Bfonts2.setScale(0.25f);
+			Bfonts2.render(spriteBatch, podsumowanie(), 5, 405, 310, "CENTER");
+
+			Bfonts2.setScale(0.3f);
+			Bfonts2.render(spriteBatch, "Goal: " + IntToString.conv(scoreLevel) + "/" + IntToString.conv(promoteScore[level])
+					+ "\n" + "Score Total: " + IntToString.conv(score), 5, 225, 310, "CENTER");
+			Bfonts2.render(spriteBatch, "TAP TO CONTINUE!", 5, 170, 310, "CENTER");
+
+			// Taps are ignored once any fade out is running, so its destination stays.
+			if (touch && fadeout == false) {
+				AudioModule.playSFX(0);
+				// A level above 5 means level index 6, the last entry of ile and
+				// promoteScore, has been passed, so the run ends as completed.
+				if (level > 5) {
+					opcja = 3;
+					fadeout = true;
+				} else {
+					level++;
+					initLevel();
+					what = "init";
 				}
 			}
 		}
